The main client window always starts in its normal state, so on a machine set up for one participant somebody has to maximize it by hand at every start. Let the user interface config file ask for a maximized start through an optional "MainStartMaximized" entry, "true" or "false". Without the entry the window must start as today, with no new log message. An unusable value should be logged.

Today configUIHT gives the frame itself just one thing: its own comment says that layoutMake reads it for the "MainBackGroundColor" entry. After that, layoutMake goes straight to the forced initial layoutUpdate. Nothing there concerns the state the window opens in, so whoever runs the client cannot ask for a maximized start in the config file and has to use the window control each time.

layoutMake is the natural place for this, because it already turns config entries into the look of the frame. Another setter would also work, but then the caller would have to read the table and pass the value on, while the frame holds the table already. I also prefer a yes/no entry to width and height entries: fixed numbers suit only one screen, while the maximized state fits whichever screen the client runs on. I put the reading into a small private method called just before the initial update.

The colour entry is treated as required, with a severe message when it cannot be fetched. The new entry has to be optional, because existing config files do not contain it. So a missing entry, or a missing table, returns quietly and leaves the state alone. With "MainStartMaximized" set to "true", the present lines ignore it and the window opens normally; the new lines add JFrame.MAXIMIZED_BOTH to the extended state. With "yes", the present lines also do nothing, while the new lines leave the window normal and log a warning that names the entry and the two accepted words. "false" is accepted silently, and case and surrounding blanks do not matter.

Some window systems cannot maximize a frame, and setExtendedState may then simply have no effect. I ask the toolkit first and log a warning in that case, so the setting does not appear to be lost without reason. Setting the extended state does not show the frame. That matters because Client calls setVisible(false) before doInit and probably decides itself when the window appears; the state should then take effect at that moment. If a size is set on the frame afterwards, I expect it to act as the size to restore to, but this still has to be checked on the platforms in use. The comment on configUIHT must mention the second entry, or it becomes false.

A test should give the frame a table with a valid colour and "true", run layoutMake, and check that getExtendedState contains MAXIMIZED_BOTH where the toolkit supports it. The same check with "false", with "yes" and with no entry should find the state unchanged, and only "yes" should produce a warning about this entry. Such a test needs a display, since a JFrame cannot be created in a headless environment.

@@ -62,7 +62,8 @@
 		 */
 		private URL codeBase;
 		/**
-		 * Read by the menu bar and by layoutMake for the "MainBackGroundColor" entry.
+		 * Read by the menu bar and by layoutMake for the "MainBackGroundColor" entry and the
+		 * optional "MainStartMaximized" entry.
 		 */
 		private Hashtable configUIHT;
 		/**
@@ -252,8 +253,34 @@
 					} catch (Exception e) {
 								errorLog.severe("Unable to get variable 'MainBackGroundColor' in user interface config file.");
 					}
+					//optional start state
+					maximizeIfConfigured();
 					//initial update forced
 					layoutUpdate();
+				}
+	
+		/**
+		 * Maximizes the window if the "MainStartMaximized" entry is "true". The entry is optional:
+		 * without it the window state is left alone and nothing is logged.
+		 */
+		private void maximizeIfConfigured () {
+					Object value = (configUIHT == null) ? null : configUIHT.get("MainStartMaximized");
+					if (value == null) {
+								return;
+					}
+	
+					String setting = value.toString().trim();
+					if (setting.equalsIgnoreCase("true")) {
+								// Not every window system can maximize a frame, so ask before
+								// setting the state.
+								if (getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+											setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+								} else {
+											errorLog.warning("Unable to start maximized, not supported by the window system.");
+								}
+					} else if (!setting.equalsIgnoreCase("false")) {
+								errorLog.warning("Unable to decode valuepair 'MainStartMaximized' in user interface config file, expected 'true' or 'false'.");
+					}
 				}
 	
 		//==================================
